A vCloud Director builder configuration read from a template is taken as-is today. Nothing says whether it is usable: a missing catalog or organisation name, an endpoint that is not a full URI, a proxy port of 70000 or −5, or a proxy host given without a port (which reads back as 0) all pass silently and only fail later, far from the template. The vcd settings need a way to report every problem in one go, and to hand out the endpoint and proxy in a ready-to-use form. The XML format must stay exactly as it is.

The class holds nine settings for a vCloud Director builder: catalogName, endpoint, imageName, orgName, password, proxyHost, proxyPort, username and vcdName. They are bound to XML with field access. Apart from the getters and setters it does nothing with them. The comments already spell out the weak spots. proxyPort is a primitive int, so an absent element reads as 0 and 0 has to stand for "not set". proxyHost stays null when absent, so the two proxy settings can disagree. setProxyPort makes no range check, so out-of-range values are stored and written back unchanged.

That leaves every caller to work out alone whether a Vcd is usable. Today a template with a proxy host and no port gives getProxyHost() a non-null name and getProxyPort() 0. Nothing flags that pairing as half configured. A port of 70000 comes back as 70000. An endpoint of "/api" comes back as the string "/api", which any HTTP client will reject much later. The class is the one place that knows what these settings mean, so the checking belongs here.

My plan is to leave the bound state and the XML exactly as they are and add read-only behaviour on top. That behaviour is a validation method that collects every problem as a readable message, a boolean shortcut for "no problems", and typed views of the endpoint and the proxy. Field access matters here. With XmlAccessType.FIELD, JAXB binds only the instance fields. New public methods such as getEndpointUri or getProxyAddress are therefore not picked up as properties, even though they look like getters. The propOrder list does not change. The comment that demands every field appear in propOrder still holds, but it should say that static constants are not bound, because I am adding two.

I considered turning proxyPort into an Integer so that null could mean "not set". That would change what getProxyPort returns. It would also change what gets written, because an absent element would stop being emitted as 0. The type says the element is a required int, and saved templates may rely on that. So I keep 0 as the "not set" marker and read it that way consistently in the new code. I also considered clamping or rejecting values in setProxyPort. That would change what callers get today, and it would throw from a setter that JAXB does not even use when reading fields. Reporting through validation keeps every present result the same.

The port range is public as MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535. Static final fields are not instance fields, so JAXB ignores them, and the serialized form of the object does not change either. The range starts at 1, not 0, because 0 already means "not set". isProxyPortInRange() tests proxyPort >= 1 && proxyPort <= 65535. hasProxy() is true only when proxyHost is non-blank and proxyPort is not 0. That is the only case in which a caller should route through a proxy.

getProxyAddress() returns an unresolved InetSocketAddress built from the trimmed host and the port when hasProxy() and isProxyPortInRange() both hold, and null otherwise. I use createUnresolved so that no DNS lookup happens inside a model object. The guard also matters because createUnresolved throws IllegalArgumentException for a null host or a port outside 0..65535. With both conditions checked first, the method never throws.

getEndpointUri() trims the endpoint and parses it with java.net.URI. It returns the URI only when it is absolute and has a host. It returns null for a blank endpoint, for a URISyntaxException, and for relative or host-less values. An endpoint of "/api" parses fine but is not absolute, so the result is null. A value containing a space fails to parse and also gives null. An opaque absolute URI without a host is turned down too, because it cannot be an API endpoint.

validateSettings() returns a fresh List<String> of messages. Each required string that is null or blank after trimming gives "<name> is missing". These are catalogName, endpoint, imageName, orgName, password, username and vcdName, and the message uses the element name so it matches what the user wrote in the template. proxyHost is not required, because a proxy is optional. A non-blank endpoint that getEndpointUri() rejects adds a message quoting the endpoint. No message ever carries the password's value. The proxy checks are these: a non-zero port outside the range, a host with port 0, and a non-zero port with no host. Each gets its own message, so someone fixing a template sees everything in one pass instead of one error at a time. isComplete() is just validateSettings().isEmpty().

Two worked examples. First, proxyHost is a non-blank name and proxyPort is 0, everything else filled in. Today getProxyHost() returns the name and getProxyPort() returns 0, and nothing reports a problem. Under the new methods hasProxy() is false, getProxyAddress() is null, and validateSettings() returns one entry, "proxyHost is set but proxyPort is not". isComplete() is false. Second, proxyHost is set and proxyPort is 70000. Today 70000 is stored and marshalled. It still is, because the setter is untouched. Now isProxyPortInRange() is false, getProxyAddress() returns null instead of letting createUnresolved throw, and validateSettings() contains "proxyPort must be between 1 and 65535 but is 70000".

Blankness goes through one private static isBlank helper using trim().length() == 0, and the "missing" messages go through one requireValue helper. That keeps the seven required checks uniform. I avoid String.isEmpty and the diamond operator so the code stays within the older Java level that javax.xml.bind code usually targets. The imports grow by InetSocketAddress, URI, URISyntaxException, ArrayList and List.

The new methods read fields and create nothing that outlives the call, so Serializable is unaffected and serialVersionUID can stay at 1. One thing still has to be checked: Builder probably declares no validateSettings, isComplete, hasProxy or similar method that these names would clash with. The names are specific to the vcd settings, which makes a clash unlikely. The ObjectFactory's createVcd() and Builder's subclass listing keep working, since no constructor, field or existing signature changes.

Several comments need updating. The one on setProxyPort stays true about the setter storing values unchanged, but it should point to where the range is now reported. The proxyHost and proxyPort field comments should say how the pairing is read: both set means a proxy, one set is reported as an error. The getProxyPort javadoc should state that 0 means not set. The class javadoc gets a short paragraph saying validation exists and does not touch the bound XML.

A test should pin down these points. A fully filled Vcd with an absolute https endpoint and no proxy yields an empty list and isComplete() true. Each blank required field yields exactly its "missing" message. A password of only spaces counts as missing. "/api" as endpoint yields the URI message and getEndpointUri() null. Ports 0, 1, 65535, 65536 and −1 give "not set", valid, valid, invalid and invalid. A host with port 0 and a port with no host each give their own message. getProxyAddress() returns an unresolved address with the trimmed host only for the valid pairing. Finally, a marshal/unmarshal round trip should produce the same XML as before, with no extra elements from the new methods or constants.

@@ -1,6 +1,11 @@
 package org.melmelio.ovf.model.template;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, {@link #validateSettings()} reports every
+ * problem with the configuration at once, and {@link #getEndpointUri()} and
+ * {@link #getProxyAddress()} give typed views of the endpoint and proxy. None of
+ * these affect the XML that is read or written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,17 +56,26 @@
 	// As an extension of Builder, Builder's elements come before these nine in the output.
 	private static final long serialVersionUID = 1L;
 
+    /** Lowest proxy port accepted by {@link #validateSettings()}; 0 means "not set". */
+    public static final int MIN_PROXY_PORT = 1;
+
+    /** Highest proxy port accepted by {@link #validateSettings()}. */
+    public static final int MAX_PROXY_PORT = 65535;
+
     // Each field here must appear in propOrder. A field added without an entry there makes JAXB
-    // fail when the context is built.
+    // fail when the context is built. Static constants such as the port limits are not bound.
     protected String catalogName;
     protected String endpoint;
     protected String imageName;
     protected String orgName;
     protected String password;
     // This stays null when the element is absent, while proxyPort beside it falls back to 0.
+    // A proxy is in use only when both are set; validateSettings() reports a host without a port
+    // and a port without a host.
     protected String proxyHost;
     // proxyPort is a primitive int. An absent element reads as 0 and it is always written, so 0
-    // also stands for "not set".
+    // also stands for "not set". Any other value outside MIN_PROXY_PORT..MAX_PROXY_PORT is
+    // reported by validateSettings().
     protected int proxyPort;
     protected String username;
     protected String vcdName;
@@ -103,6 +123,29 @@
     }
 
     /**
+     * Parses the endpoint property as an absolute URI with a host.
+     * 
+     * @return the trimmed endpoint as a {@link URI}, or {@code null} when the
+     *         endpoint is unset, blank, not a valid URI, not absolute or has no
+     *         host
+     * 
+     */
+    public URI getEndpointUri() {
+        if (isBlank(endpoint)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(endpoint.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the imageName property.
      * 
      * @return possible object is {@link String }
@@ -187,7 +230,8 @@
     }
 
     /**
-     * Gets the value of the proxyPort property.
+     * Gets the value of the proxyPort property. A value of 0 means the port is
+     * not set.
      * 
      */
     public int getProxyPort() {
@@ -200,8 +244,45 @@
      */
     public void setProxyPort(int value) {
         // No range check is made, so negative values or values above 65535 are stored and
-        // marshalled unchanged.
+        // marshalled unchanged. validateSettings() reports them instead.
         this.proxyPort = value;
+    }
+
+    /**
+     * Tells whether a proxy is configured, that is whether proxyHost is not
+     * blank and proxyPort is not 0.
+     * 
+     * @return {@code true} when both proxy settings are present
+     * 
+     */
+    public boolean hasProxy() {
+        return !isBlank(proxyHost) && proxyPort != 0;
+    }
+
+    /**
+     * Tells whether proxyPort lies between {@link #MIN_PROXY_PORT} and
+     * {@link #MAX_PROXY_PORT}, both included.
+     * 
+     * @return {@code true} when the port is usable
+     * 
+     */
+    public boolean isProxyPortInRange() {
+        return proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Gives the proxy as an unresolved socket address. No name lookup is made.
+     * 
+     * @return the address of the trimmed proxyHost and proxyPort, or
+     *         {@code null} when no proxy is configured or the port is out of
+     *         range
+     * 
+     */
+    public InetSocketAddress getProxyAddress() {
+        if (!hasProxy() || !isProxyPortInRange()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort);
     }
 
     /**
@@ -246,4 +327,61 @@
         this.vcdName = value;
     }
 
+    /**
+     * Checks the whole configuration and collects every problem found. The
+     * required properties are catalogName, endpoint, imageName, orgName,
+     * password, username and vcdName; a value that is blank after trimming
+     * counts as missing. The endpoint must be an absolute URI with a host, and
+     * the proxy settings must either both be set, with the port in range, or
+     * both be unset.
+     * 
+     * @return a new list of messages, empty when the configuration is usable
+     * 
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "catalogName", catalogName);
+        requireValue(problems, "endpoint", endpoint);
+        requireValue(problems, "imageName", imageName);
+        requireValue(problems, "orgName", orgName);
+        requireValue(problems, "password", password);
+        requireValue(problems, "username", username);
+        requireValue(problems, "vcdName", vcdName);
+        if (!isBlank(endpoint) && getEndpointUri() == null) {
+            problems.add("endpoint is not an absolute URI with a host: " + endpoint);
+        }
+        boolean hostSet = !isBlank(proxyHost);
+        if (proxyPort != 0 && !isProxyPortInRange()) {
+            problems.add("proxyPort must be between " + MIN_PROXY_PORT + " and "
+                    + MAX_PROXY_PORT + " but is " + proxyPort);
+        }
+        if (hostSet && proxyPort == 0) {
+            problems.add("proxyHost is set but proxyPort is not");
+        }
+        if (!hostSet && proxyPort != 0) {
+            problems.add("proxyPort is set but proxyHost is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validateSettings()} finds no problem.
+     * 
+     * @return {@code true} when the configuration is usable
+     * 
+     */
+    public boolean isComplete() {
+        return validateSettings().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
